The warning screen previews never show the screen with reporting unavailable, because every sample state has `reportingAvailable` set to true. A layout mistake in that state would go unnoticed in both orientations.

The previews should also cover reporting being unavailable, for a warning without a rating and for one already rated, horizontally and vertically. Each such sample should match an existing one in everything except availability, so the two can be compared directly. All current samples must stay, with the same values and in the same relative order, though their positions in the sequence may shift.

The sample states exist so that someone can look at the warning screen in each situation it has to handle. The description at the top of the file says that the twelve pairs are two identical runs of six, one per orientation, and that every sample has `reportingAvailable` set to true. One boolean input of the screen is therefore pinned to a single value. Whatever the screen does when that flag is false, no preview shows it.

The cause is simply the choice of samples. The no-rating samples vary the button variant and the speed text, and the rated ones vary `progress`, but neither group varies availability. The `DISABLED` variant does not fill the gap. It is a value of `reportButtonVariant`, and it appears here together with `reportingAvailable = true`, so the two fields are separate inputs. A preview of a disabled button says nothing certain about a screen on which reporting is unavailable.

I want each new sample to isolate the flag, so each one repeats an existing sample and changes only `reportingAvailable`. If I also picked a new speed or a new progress, a visual difference between two previews could come from either field. With a matched pair, any difference has to come from availability.

For the state without a rating I repeat the `RED` case with speed "--" and the `BLACK` case with speed "0". I leave out the unrated `DISABLED` case on purpose. If the screen greys out or hides the button when reporting is unavailable, that is probably easiest to recognise against a variant that is not already disabled. For the rated state all existing samples use `DISABLED`, so I repeat the one with `progress = 0.5f` and speed "123". That makes three new samples per orientation.

One alternative is to flip the flag on some of the samples that already exist. That would keep the count at twelve, but it would lose a case that is covered today and leave the flipped sample without a counterpart. Another is to build the states once and combine them with both `Direction` values. That would shorten the list, but it restructures samples that are correct as they are, and it would bury a small coverage fix in a rewrite. I stay with the explicit style the list already uses.

Placement needs some thought. Adding all six at the very end would preserve every existing index, but it would break the arrangement of one complete run per orientation. I prefer to put the two unrated samples straight after the unrated `DISABLED` one, and the rated sample at the end of its run. Both runs then keep the same internal order, so a case in the horizontal run still has its vertical partner a fixed distance further on.

The cost is that positions shift. Today the first `VERTICAL` pair is the seventh element, and with runs of nine it becomes the tenth. The first rated horizontal sample moves from fourth to sixth. The preview function takes its `Pair<WarningState, Direction>` parameter from this provider through `@PreviewParameter`, so it just renders more cases and needs no change. If stored screenshots are keyed by sample index, they would have to be recorded again, and that still has to be checked.

Two concrete inputs show the effect. Filtering the present sequence for `reportingAvailable == false` gives no elements, while the new one gives six, three for each `Direction`. Looking for a `HORIZONTAL` state with `rating = null`, `progress = 0.5f`, `ReportButtonVariant.RED` and speed "--" gives exactly one match today, with the flag true. Afterwards it gives two, which differ only in the flag. The whole sequence grows from twelve pairs to eighteen.

`RED` or `BLACK` together with unavailable reporting may be a combination that the running app rarely produces. I think it is still legitimate here, because the description already says that the button variant is set directly rather than derived from other fields. What matters is that the screen renders sensibly for any values it accepts. If the code that builds the real state turns out to force `DISABLED` whenever reporting is unavailable, these samples still show whether the screen itself respects the flag. The comments also need to follow, since the counts, the claim about `reportingAvailable` and the account of the order within each orientation would all become false.

A test, if one is wanted, should pin the properties that matter and not the full list. Both values of `reportingAvailable` should occur for each `Direction`, with and without a rating. Every sample with the flag false should have a counterpart in the same orientation that is equal in rating, progress, button variant and speed. The sequence of states under `HORIZONTAL` should also match the one under `VERTICAL` field by field, which guards against someone extending only one of the two runs later.

@@ -1,10 +1,10 @@
 /*
  * Supplies Compose preview parameters for the warning screen, pairing sample WarningState values
  * with a layout Direction. One fixed Warning is reused by every sample, so only the screen-level
- * fields vary between cases. The twelve pairs are two identical runs of six, the first tagged
- * HORIZONTAL and the second VERTICAL, so each case can be compared in both orientations. Every
- * sample has reportingAvailable set to true, and the button variant is set directly rather than
- * derived from other fields.
+ * fields vary between cases. The eighteen pairs are two identical runs of nine, the first tagged
+ * HORIZONTAL and the second VERTICAL, so each case can be compared in both orientations. Each run
+ * has six samples with reportingAvailable set to true and three with it set to false, and the
+ * button variant is set directly rather than derived from other fields.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.warning
 
@@ -43,10 +43,12 @@
                 updatedOn = 1,
             )
 
-            // Within each orientation, the first three samples have no rating and step the button
-            // through RED, BLACK and DISABLED while the speed text goes "--", "0", "10". The last
-            // three fix rating 2, DISABLED and speed "123" and set progress to 0.5, 0 and 1,
-            // covering the midpoint and both ends of the bar.
+            // Within each orientation, the first five samples have no rating. Three of them step
+            // the button through RED, BLACK and DISABLED while the speed text goes "--", "0", "10",
+            // and two repeat the RED and BLACK cases with reporting unavailable. The last four fix
+            // rating 2, DISABLED and speed "123". Three of them set progress to 0.5, 0 and 1,
+            // covering the midpoint and both ends of the bar, and the fourth repeats the 0.5 case
+            // with reporting unavailable.
             return sequenceOf(
                 WarningState(
                     rating = null,
@@ -73,6 +75,22 @@
                     speed = "10",
                 ) to Direction.HORIZONTAL,
                 WarningState(
+                    rating = null,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
+                    reportButtonVariant = ReportButtonVariant.RED,
+                    speed = "--",
+                ) to Direction.HORIZONTAL,
+                WarningState(
+                    rating = null,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
+                    reportButtonVariant = ReportButtonVariant.BLACK,
+                    speed = "0",
+                ) to Direction.HORIZONTAL,
+                WarningState(
                     rating = 2,
                     warning = warning,
                     progress = 0.5f,
@@ -93,6 +111,14 @@
                     warning = warning,
                     progress = 1f,
                     reportingAvailable = true,
+                    reportButtonVariant = ReportButtonVariant.DISABLED,
+                    speed = "123",
+                ) to Direction.HORIZONTAL,
+                WarningState(
+                    rating = 2,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
                     reportButtonVariant = ReportButtonVariant.DISABLED,
                     speed = "123",
                 ) to Direction.HORIZONTAL,
@@ -121,6 +147,22 @@
                     speed = "10",
                 ) to Direction.VERTICAL,
                 WarningState(
+                    rating = null,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
+                    reportButtonVariant = ReportButtonVariant.RED,
+                    speed = "--",
+                ) to Direction.VERTICAL,
+                WarningState(
+                    rating = null,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
+                    reportButtonVariant = ReportButtonVariant.BLACK,
+                    speed = "0",
+                ) to Direction.VERTICAL,
+                WarningState(
                     rating = 2,
                     warning = warning,
                     progress = 0.5f,
@@ -144,6 +186,14 @@
                     reportButtonVariant = ReportButtonVariant.DISABLED,
                     speed = "123",
                 ) to Direction.VERTICAL,
+                WarningState(
+                    rating = 2,
+                    warning = warning,
+                    progress = 0.5f,
+                    reportingAvailable = false,
+                    reportButtonVariant = ReportButtonVariant.DISABLED,
+                    speed = "123",
+                ) to Direction.VERTICAL,
             )
         }
 }
